When a wait in the emulator test helper times out, the failure says only what was awaited, for example "timed out waiting for screenState 3 menu 3", and "the event thread is stuck" says even less. Nobody can tell which screen or menu the game was really on, or what it showed. A timed-out wait should report the game's current screen state, menu, menu step and frame count. It should also keep a picture of the emulator's screen at that moment, in a directory that can be chosen when the tests run. Tests should be able to save the screen on demand too.

Most helpers in this class that drive the game, such as toMainMenu, toFlight, choose by way of press, and waitState, end up in waitUntil. That method polls a condition every 5 ms and calls fail("timed out waiting for " + what) once the deadline passes. onGameThread has its own failure: it waits on a latch and asserts "the event thread is stuck" when the latch does not count down within TIMEOUT. Both failures name only what was expected. When a walk through the menus goes wrong, say a key lands on the wrong item or a screen takes longer than planned, the test dies with no trace of where the game actually was.

The information is cheap to collect. The class already reads the game's statics by reflection through get, and the waits are written in terms of the same fields: screenState, currentMenu, menuStep and frameTick. It also has screen(), which returns the emulator's display image as a BufferedImage. Nothing ties the two to a failure, though. A test author who wants that context has to wrap every wait in their own catch.

I want waitUntil's failure message to carry the state and a saved screenshot. The condition and the deadline stay exactly as they are, and so does the text that starts the message, "timed out waiting for " + what. The extra part is appended in parentheses, so anything that matches on the start of the message still matches. The same goes for onGameThread. Its assertTrue becomes an if with fail, so the report is built only when the latch really timed out, not on every call. The message still begins "the event thread is stuck". Both still throw an AssertionError. That matters for stop(): it catches AssertionError from its own waitUntil and falls back to destroyApp, and that fallback keeps working.

The state is read straight from the fields with get, not through onGameThread. This is deliberate. The event-thread case is exactly the one where that thread no longer runs Runnables, so a report that had to queue work on it would hang or time out itself. Field reads from the test thread can be a frame stale, but that is good enough for a diagnosis. waitFrames already reads frameTick the same way.

The state string has to survive the situations in which waits fail. If the game's MIDlet is not the current one, cls would ask the launcher's class loader for the game's classes and throw. So the state first checks running() and, if it is false, just says the game's MIDlet is not running. Each field is then read on its own inside a try. A missing field turns into a question mark instead of an exception that would replace the real timeout. currentMenu is meaningful only in screen state 3, but printing it always is harmless and simpler than repeating waitState's rule.

For the picture I save a PNG with ImageIO, which is in the standard library, through a public method that tests may also call directly when they want a screen kept. The directory comes from a system property, screens, with target/screens as the default. That mirrors how JAR and DEVICE are already read with System.getProperty and a default. The directory is created if missing. The file name is built from the name passed in, with every run of characters other than ASCII letters and digits turned into a hyphen, followed by the current time in milliseconds. That way repeated failures of the same wait do not overwrite each other. If ImageIO.write returns false, meaning no writer, that counts as an IOException.

Saving the screen can itself fail. The device may not be set up yet, the image may not be a J2SEMutableImage, or the disk may be full. The report therefore catches IOException and RuntimeException from the save and appends "screen not saved: " with the exception. A failed diagnostic never hides the timeout it is describing.

Take a concrete case. toMainMenu calls waitState(3, 3) after pressing SOFT_LEFT. Suppose the key was not taken and the game stays at the sound prompt, where screenState is 2 and menuStep is -2. Today the test fails with "timed out waiting for screenState 3 menu 3". With the change, the message reads "timed out waiting for screenState 3 menu 3 (screenState 2, currentMenu …, menuStep -2, frameTick …; screen saved to target/screens/screenState-3-menu-3-<millis>.png)". The dots stand for whatever values the fields hold at that moment. The screenshot shows the prompt still on screen, and the cause is clear without rerunning anything.

A second case: a wait such as waitFrames(3) whose MIDlet has already ended. There, the condition calls frame() before it checks running(), so the look-up of frameTick throws before any report is built. If the game's MIDlet is gone while waitUntil is looking for something else, as in awaitStart after a crashed start, the state part says the MIDlet is not running. The screen is still saved if the device exists, and it shows what the emulator last painted.

One side effect deserves a thought. stop() uses waitUntil with a 20 s limit and treats a timeout as "stuck, destroy it". With the change, that path also writes a screenshot before destroyApp. I think that is welcome rather than noise: a game that ignores running = false is a bug worth seeing. And start() only reaches that branch when a previous MIDlet refused to end.

I considered making the report optional or building it inside waitState only. But waitUntil is the one place every wait passes through, including the literal strings in toFlight such as "the map" and "the flight". Only failures pay the cost, so an opt-in flag would just be one more thing to forget. I also considered a TestWatcher rule for JUnit, but that would need every test class to adopt it. The point is to have the screen from the moment of the timeout, not from after teardown.

The class comment gets one sentence saying that failed waits report the state and keep the screen, and where it goes. That way the screens property can be found without reading the method bodies. The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the existing alphabetical grouping.

A test of this helper should pin down a few things. A waitUntil with an always-false condition and a short timeout throws an AssertionError whose message starts with "timed out waiting for " followed by the name, and contains "screenState". A PNG named after the sanitized name appears under the configured directory. Calling the save directly returns an existing file with a .png suffix. With no MIDlet running, the state reads as not running rather than throwing.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -26,7 +29,8 @@
  * Runs the MIDlet JAR in MicroEmulator without a window (org.microemu.app.Headless, record store in
  * memory) with the project's device descriptor. The game's classes come from MicroEmulator's MIDlet
  * class loader, so every look-up goes through {@link #cls}. Keys and calls into the game run on the
- * emulator's event thread, where the game's loop (run, paint) runs too.
+ * emulator's event thread, where the game's loop (run, paint) runs too. A wait that times out reports the
+ * game's state and saves the screen as a PNG file in the directory given by -Dscreens (target/screens).
  */
 public final class Emu {
 	public static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, SELECT = -26;
@@ -34,6 +38,7 @@
 	public static final String GAME = "AirStrikeCanvas";
 	static final String JAR = System.getProperty("midlet.jar", "target/airstrike.jar");
 	static final String DEVICE = System.getProperty("device", "org/microemu/device/default/airstrike.xml");
+	static final String SCREENS = System.getProperty("screens", "target/screens");
 	static final long TIMEOUT = 20000;
 
 	/** Ends any MIDlet, then starts the game on a new, empty record store. */
@@ -203,7 +208,9 @@
 			}
 		});
 		try {
-			assertTrue("the event thread is stuck", done.await(TIMEOUT, TimeUnit.MILLISECONDS));
+			if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+				fail("the event thread is stuck" + report("the event thread"));
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -262,7 +269,7 @@
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report(what));
 			}
 			try {
 				Thread.sleep(5);
@@ -329,4 +336,50 @@
 		J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		return (BufferedImage) image.getImage();
 	}
+
+	/** Saves the screen as last painted to a PNG file in the directory given by -Dscreens (target/screens
+	 * by default), named after name and the time, and returns the file. */
+	public static File saveScreen(String name) throws IOException {
+		File dir = new File(SCREENS);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File f = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		if (!ImageIO.write(screen(), "png", f)) {
+			throw new IOException("no PNG writer");
+		}
+		return f;
+	}
+
+	/** The game's state as the waits read it (screenState, currentMenu, menuStep, frameTick), read from
+	 * the fields directly so that it works while the event thread is stuck. */
+	public static String state() {
+		if (!running()) {
+			return "the game's MIDlet is not running";
+		}
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] {"screenState", "currentMenu", "menuStep", "frameTick"}) {
+			if (s.length() > 0) {
+				s.append(", ");
+			}
+			s.append(name).append(' ');
+			try {
+				s.append(get(name));
+			} catch (RuntimeException e) {
+				s.append('?');
+			}
+		}
+		return s.toString();
+	}
+
+	/** What a failed wait adds to its message: the game's state and where the screen was saved. */
+	static String report(String what) {
+		StringBuilder s = new StringBuilder(" (").append(state());
+		try {
+			s.append("; screen saved to ").append(saveScreen(what).getPath());
+		} catch (IOException | RuntimeException e) {
+			s.append("; screen not saved: ").append(e);
+		}
+		return s.append(')').toString();
+	}
 }
